Serializing an object graph that refers back to itself, such as a parent whose child points at the parent or a list that contains itself, never finishes: toJsonValue and toJsonString recurse until the thread dies with a StackOverflowError. That error says nothing about the data and slips past callers who handle the serializer's ordinary exceptions.

Such input should fail promptly with an IllegalArgumentException that says the reference is circular and names the class of the object met again. An object that merely appears several times without containing itself must keep serializing as it does today, and a failed call must not affect later ones.

toJsonValue returns null for null and otherwise goes straight into the loop over serializers. The header comment describes the consequence: adapters call toJsonValue again for their elements, and that is how a nested structure turns into Lists, Maps and primitive-like values. The recursion runs through the adapters, but every step of it passes through this one method. Nothing here remembers which values are already being worked on, so the recursion only ends if the data itself ends.

For a tree that is fine. For a graph with a back reference it is not. CollectionAdapter adds JsonSerializer.toJsonValue(o) to its result for each element, so a list that holds itself is handed back to toJsonValue while its first encoding is still under way. The second pass does exactly what the first did, and so does every one after it, until the stack is exhausted. Map, array and object adapters probably recurse in the same way, so a parent and child pointing at each other should hit the same problem over a slightly longer loop.

The place to stop this is toJsonValue, because all the adapters meet there. Guarding each adapter separately would mean several copies of the same bookkeeping, and a loop that runs through a map and then a list would need those copies to share state anyway. A depth limit would be simpler, but it would reject deep data that is perfectly legal and would still not say what is wrong. So I keep a set of the values currently being encoded, refuse a value that is already in it, and take each value out again once its encoder has returned.

The set has to compare by identity. Hashing a list that contains itself recurses without end too, so an ordinary HashSet would overflow in the very case I want to catch. Equality would also be the wrong question: two distinct objects that happen to be equal may legitimately sit one inside the other. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library.

The adapters call back through the static one-argument method, so I cannot pass the set along as a parameter without changing their calls. A ThreadLocal carries it instead, which also keeps two threads serializing the same object from mistaking each other's work for a cycle. I override initialValue in an anonymous subclass, which asks nothing newer of the Java version than the diamond operator already used for serializers. When the outermost call finishes the set is empty, and I remove the thread's entry so that pooled threads do not hold on to it.

Take a list created with new ArrayList<>() and then added to itself. At present toJsonValue(list) enters the loop, the collection adapter asks for toJsonValue of the same list, and this repeats until a StackOverflowError. With the new check the first call records the list and the nested call finds it already recorded, so it throws an IllegalArgumentException with the text "Circular Reference : class java.util.ArrayList". toJsonString prints what toJsonValue returns, so it should fail with the same exception, unless an adapter along the way wraps exceptions, which still has to be checked for the object case.

The opposite case matters just as much. Let inner be a list holding "a" and outer a list holding inner twice. Today that should give a list of two equal lists, each with "a", and it must go on doing so. Because inner is removed as soon as its first encoding ends, its second appearance is accepted and the result is the same. The removal sits in a finally block, so an encoder that throws does not leave its value marked, and the same thread can serialize that object again later.

One limit deserves a mention. serializers is public, so somebody could register an encoder that passes its own value back to toJsonValue. Normally that already recurses forever, and it now gets the exception instead. Only an encoder that notices its own re-entry and then declines could have worked before, and I know of none, but it is worth checking for one. Very deep data without a cycle can still exhaust the stack, since the recursion itself remains.

Tests should pin down a list containing itself, a map and a list containing each other, and a parent and child object pair, each expecting IllegalArgumentException. For the self-containing list I would also assert the message. Beside those belongs the shared inner list, which must still come out twice, and a call on sound data straight after a failed one on the same thread, to show that nothing is left behind.

@@ -3,14 +3,19 @@
  * the value to the first registered encoder that supports its runtime class and returns that
  * encoder's non-null result. Adapters call toJsonValue again for their elements, so a nested
  * structure becomes Lists, Maps and primitive-like values. toJsonString wraps a List result in
- * JSONArray or a Map result in JSONObject to print it.
+ * JSONArray or a Map result in JSONObject to print it. A value that is met again while it is still
+ * being encoded contains itself, directly or through others, and is rejected as a circular
+ * reference.
  */
 package json.mapper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.util.TypeUtils;
 
@@ -25,6 +30,18 @@
      */
     public static List<ValueEncoder> serializers = new ArrayList<>();
 
+    /**
+     * The values the current thread is encoding right now, from the outermost one down to the
+     * innermost. They are compared by identity: equal but distinct objects may be nested in each
+     * other, and hashing a collection that contains itself would not end.
+     */
+    private static final ThreadLocal<Set<Object>> inProgress = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
     static {
         serializers.add(new IdentityAdapter());
         serializers.add(new StringAdapter());
@@ -35,6 +52,9 @@
         serializers.add(new ObjectAdapter());
     }
 
+    /**
+     * Prints the value as JSON text. Like toJsonValue, it rejects a value that contains itself.
+     */
     public static String toJsonString(Object value) {
         if (null == value) {
             return null;
@@ -63,10 +83,30 @@
         throw new IllegalArgumentException("Unsupported Class : " + jsonValue.getClass());
     }
 
+    /**
+     * Converts the value with the registered encoders. Throws IllegalArgumentException if the
+     * value is already being encoded further up the call chain.
+     */
     public static Object toJsonValue(Object value) {
         if (null == value) {
             return null;
         }
+        Set<Object> active = inProgress.get();
+        if (!active.add(value)) {
+            throw new IllegalArgumentException("Circular Reference : " + value.getClass());
+        }
+        try {
+            return encode(value);
+        } finally {
+            // Once encoded, the same object may appear again elsewhere in the structure.
+            active.remove(value);
+            if (active.isEmpty()) {
+                inProgress.remove();
+            }
+        }
+    }
+
+    private static Object encode(Object value) {
         for (ValueEncoder encoder : serializers) {
             Class<?> clz = value.getClass();
 
